Running an order-audit search from the filter drawer means typing criteria such as the order number or customer name, then reaching past the soft keyboard to tap the confirm button. The keyboard's action key does nothing useful, and the keyboard stays up after confirming. Pressing the keyboard's search key (or Enter on a hardware keyboard) in any of the drawer's four text fields should run the search exactly as the confirm button does. Every confirmed search should also dismiss the soft keyboard. Validation and toasts must stay the same.

Today the query starts in only one place: the anonymous click listener on mBtnSure inside setOnclick. That listener reads the two date labels and the customer name and code fields. It checks that neither date is empty and that CommonUtil.CompareDate accepts the range. It then copies the pending organization code and the text fields into the member fields, closes the drawer and removes the list header. It also shows the progress dialog and starts a thread that calls requestSaleOrderTotal. The four EditTexts in the drawer (customer name, customer code, auditor and order number) have no editor action handling. Whatever action key the keyboard shows either moves focus or closes the keyboard, and no search runs.

The file already has a closeInputMethod helper that hides the soft keyboard, but nothing calls it. Its body dereferences getCurrentFocus() without a check, so calling it while no view has focus would throw a NullPointerException. That can happen when the user taps the confirm button without ever focusing a text field.

The smallest coherent feature is to make the keyboard's search key an alternative trigger for the same query. To do that I move the body of the confirm listener into one private method, submitQuery, and call it from the button and from an editor action listener. I do not copy the validation into the new listener, because two copies of the date checks and field copying would drift apart. The header removal also has to happen before every query, since setAdapter adds the header again. Keeping one path makes the header stay single no matter which trigger is used.

submitQuery starts by calling closeInputMethod, so both triggers hide the keyboard. Hiding it before validation is intentional. If the range is rejected, the toast "开始日期不能大于结束日期" is no longer partly covered by the keyboard, and the drawer stays open as it does today. On success the keyboard would otherwise stay over the result list after the drawer closes. For this to be safe from the button, closeInputMethod needs a guard: when getCurrentFocus() returns null there is nothing to hide, so it returns early. It also keeps the focused view in a local so it asks for focus only once. Test code probably taps the confirm button without any text field ever having focus, so this guard keeps that path from crashing.

For the keyboard to show a search key, each field needs EditorInfo.IME_ACTION_SEARCH as its IME option. IME options only take effect on single-line fields, so in findViewById I call setSingleLine(true) and setImeOptions on all four fields after they are looked up. The fields hold names, codes and an order number, so they are probably single-line in the layout already. Setting it here makes the search key independent of that. I put the configuration in findViewById, where the fields are created. The listener goes in setOnclick next to the other listeners, which matches how the file separates view setup from event wiring.

The editor action listener is one shared TextView.OnEditorActionListener instance set on all four fields. It reacts to actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, with a null event. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends with IME_NULL. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. So I submit only when the event is null or is the down event, and I return true for both so the up event does not fall through to other handling. Any other action returns false, so Next or Done behave as before if an IME ignores the requested option.

Take a first example. A user opens the drawer with the default range from setTitleBar (31 days before today to today), types "DD1999" into the order number field and presses the keyboard's search key. Under the present lines nothing is queried; the keyboard just moves focus or closes, and the hint frame keeps saying "请筛选后查询". Under the new lines the listener calls submitQuery. Both dates are non-empty and in order, so mInvoiceNo becomes "DD1999" and the drawer closes. The query thread then sends InvoiceNo "DD1999" along with the default dates. This is the same request the confirm button sends for the same inputs.

Take a second example. The user picks a start date after the end date and presses search in the customer name field. Today this does nothing. With the change the keyboard hides, and the toast "开始日期不能大于结束日期" appears. None of mCustomerName, mStartDate or the other member fields is overwritten, because the copying still happens only in the accepted branch. The drawer stays open so the user can correct the range.

One subtlety is that the query can now be started from a text field while a previous query is still running. That is no different from tapping the confirm button twice. The progress dialog shown by submitQuery is modal, which probably blocks further input the same way for both triggers, so I add no extra guard.

Everything downstream stays as it is: requestSaleOrderTotal, the Handler, the parameter names sent to the server and the totals header. The confirm button's observable behaviour changes in only one respect: the soft keyboard is dismissed when it is tapped. The reset button, the pickers and the date handling are untouched.

Several comments name mBtnSure as the thing that starts the worker thread, copies the pending organization code or removes the header. With a second trigger those comments become inaccurate. I update the requestSaleOrderTotal Javadoc, the note in the organization picker's tap handler and the note in setAdapter to refer to submitQuery. The new method gets a short Javadoc saying it is shared by the button and the keyboard search key.

The new code needs KeyEvent and EditorInfo. I import them in the file's style, keeping android.view.KeyEvent among the android.view imports and EditorInfo next to InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down a few things. First, calling onEditorAction with IME_ACTION_SEARCH on the order number field, with valid default dates, closes the drawer and sends the same request as clicking tv_sales_order_list_drawer_layout_btn_sure. Second, the totals header then shows the same formatted amount, for example "￥15000.00". Third, an inverted date range triggered from the keyboard leaves the member fields unchanged and the drawer open. A last case should cover tapping the confirm button with no focused view, which must not throw now that it hides the keyboard.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -201,6 +203,12 @@
 		mInvoiceNoEdt = (EditText) mDrawerLayoutView.findViewById(R.id.et_sales_order_list_drawer_invoiceno);
 		mCustomerNameEdt = (EditText) mDrawerLayoutView.findViewById(R.id.et_sales_order_list_drawer_layout_customerName);
 		mCustomerCodeEdt = (EditText) mDrawerLayoutView.findViewById(R.id.et_sales_order_list_drawer_layout_customercode);
+		// 键盘显示搜索键；IME选项只对单行输入框生效
+		EditText[] searchFields = { mCustomerNameEdt, mCustomerCodeEdt, mAuditPersonEdt, mInvoiceNoEdt };
+		for (EditText field : searchFields) {
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
 		mStartDateTxt = (TextView) mDrawerLayoutView.findViewById(R.id.tv_sales_order_list_drawer_layout_startDate);
 		mEndDateTxt = (TextView) mDrawerLayoutView.findViewById(R.id.tv_sales_order_list_drawer_layout_endDate);
 		mInvoiceTypeTxt = (TextView) mDrawerLayoutView.findViewById(R.id.tv_sales_order_list_drawer_layout_invoiceType);
@@ -229,6 +237,26 @@
 
 	@Override
 	protected void setOnclick() {
+		// 键盘搜索键（或实体键盘回车）直接查询，与确定按钮相同
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; only the down event submits, both
+					// are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mCustomerNameEdt.setOnEditorActionListener(searchActionListener);
+		mCustomerCodeEdt.setOnEditorActionListener(searchActionListener);
+		mAuditPersonEdt.setOnEditorActionListener(searchActionListener);
+		mInvoiceNoEdt.setOnEditorActionListener(searchActionListener);
+
 		// Both pickers fetch their list from the server again on every tap before the dialog
 		// opens.
 		tvOrganization.setOnClickListener(new View.OnClickListener() {
@@ -404,59 +432,68 @@
 
 			@Override
 			public void onClick(View v) {
-				String startDate = mStartDateTxt.getText().toString();
-				String endDate = mEndDateTxt.getText().toString();
-				String customerName = mCustomerNameEdt.getText().toString();
-				String code = mCustomerCodeEdt.getText().toString();
-
-				// Both dates must be non-empty before the order of the range is checked.
-				if (TextUtils.isEmpty(startDate)) {
-					ToastUtil.showShortToast(getApplicationContext(), "请选择开始日期");
-				} else if (TextUtils.isEmpty(endDate)) {
-					ToastUtil.showShortToast(getApplicationContext(), "请选择结束日期");
+				submitQuery();
+			}
+		});
+	}
+
+	/**
+	 * Validates the drawer's date range and runs the query; shared by the confirm button and the
+	 * keyboard search key of the drawer's text fields, and hides the soft keyboard first.
+	 */
+	private void submitQuery() {
+		closeInputMethod();
+		String startDate = mStartDateTxt.getText().toString();
+		String endDate = mEndDateTxt.getText().toString();
+		String customerName = mCustomerNameEdt.getText().toString();
+		String code = mCustomerCodeEdt.getText().toString();
+
+		// Both dates must be non-empty before the order of the range is checked.
+		if (TextUtils.isEmpty(startDate)) {
+			ToastUtil.showShortToast(getApplicationContext(), "请选择开始日期");
+		} else if (TextUtils.isEmpty(endDate)) {
+			ToastUtil.showShortToast(getApplicationContext(), "请选择结束日期");
+		} else {
+			// A false result is treated as the start coming after the end, and the query
+			// is not sent.
+			boolean compareResult = CommonUtil.CompareDate(startDate, endDate);
+			if (!compareResult) {
+				ToastUtil.showShortToast(getApplicationContext(), "开始日期不能大于结束日期");
+			} else {
+				// Criteria are copied into fields only after validation, so a rejected
+				// attempt leaves the previous query's values in place for the worker
+				// thread.
+				mOrganizationCode = mTempOrganizationCode;
+				mCustomerName = customerName;
+				mStartDate = startDate;
+				mEndDate = endDate;
+				mCustomerCode = code;
+				mInvoiceNo = mInvoiceNoEdt.getText().toString();
+				mAuditperson = mAuditPersonEdt.getText().toString();
+
+				mDrawerLayout.switchStatus();
+				// Removes the header before the new query because setAdapter adds it
+				// again; without this a second search would show two headers.
+				mSalesOrderList.removeHeaderView(mSalesOrderListHead);
+				if (mRequestParam != null) {
+					mRequestParam.clear();
 				} else {
-					// A false result is treated as the start coming after the end, and the query
-					// is not sent.
-					boolean compareResult = CommonUtil.CompareDate(startDate, endDate);
-					if (!compareResult) {
-						ToastUtil.showShortToast(getApplicationContext(), "开始日期不能大于结束日期");
-					} else {
-						// Criteria are copied into fields only after validation, so a rejected
-						// attempt leaves the previous query's values in place for the worker
-						// thread.
-						mOrganizationCode = mTempOrganizationCode;
-						mCustomerName = customerName;
-						mStartDate = startDate;
-						mEndDate = endDate;
-						mCustomerCode = code;
-						mInvoiceNo = mInvoiceNoEdt.getText().toString();
-						mAuditperson = mAuditPersonEdt.getText().toString();
-
-						mDrawerLayout.switchStatus();
-						// Removes the header before the new query because setAdapter adds it
-						// again; without this a second search would show two headers.
-						mSalesOrderList.removeHeaderView(mSalesOrderListHead);
-						if (mRequestParam != null) {
-							mRequestParam.clear();
-						} else {
-							mRequestParam = new ArrayList<NameValuePair>();
-						}
-						// The progress dialog is closed by mHandler for both the success and the
-						// failure message.
-						ProcessDialogUtils.showProcessDialog(OrderAuditActivity.this);
-						// requestSaleOrderTotal blocks on the network, so it runs off the main
-						// thread and reports back through mHandler.
-						new Thread() {
-							public void run() {
-								requestSaleOrderTotal();
-							}
-						}.start();
-
+					mRequestParam = new ArrayList<NameValuePair>();
+				}
+				// The progress dialog is closed by mHandler for both the success and the
+				// failure message.
+				ProcessDialogUtils.showProcessDialog(OrderAuditActivity.this);
+				// requestSaleOrderTotal blocks on the network, so it runs off the main
+				// thread and reports back through mHandler.
+				new Thread() {
+					public void run() {
+						requestSaleOrderTotal();
 					}
-
-				}
-			}
-		});
+				}.start();
+
+			}
+
+		}
 	}
 
 	/**
@@ -760,7 +797,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				tvOrganization.setText(Comment.achievementInfoLists.get(position).getOrganizationName().toString());
-				// Stored as pending; mBtnSure copies it into mOrganizationCode.
+				// Stored as pending; submitQuery copies it into mOrganizationCode.
 				mTempOrganizationCode = Comment.achievementInfoLists.get(position).getOrganizationCode();
 
 				Comment.baseInfos.clear();
@@ -896,7 +933,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by mBtnSure and reads the criteria fields it set; it
+	 * Runs on the worker thread started by submitQuery and reads the criteria fields it set; it
 	 * returns nothing itself and reports through mHandler, what 2 carrying the reply text and what
 	 * 1 carrying an error text.
 	 */
@@ -949,7 +986,7 @@
 	 */
 	private void setAdapter() {
 		mSalesOrderList.setVisibility(View.VISIBLE);
-		// mBtnSure removes this header before every query, which keeps exactly one header on the
+		// submitQuery removes this header before every query, which keeps exactly one header on the
 		// list.
 		mSalesOrderList.addHeaderView(mSalesOrderListHead);
 		mSalesOrderList.setDividerHeight(0);
@@ -1126,9 +1163,14 @@
 
 	// 隐藏软键盘
 	private void closeInputMethod() {
-		// Hides the keyboard using the window token of the currently focused view.
+		// Hides the keyboard using the window token of the currently focused view; when nothing
+		// has focus there is no keyboard to hide.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
